A request can name the same column as both included and excluded, and nothing in the request helps callers avoid or notice that. The only way to mark columns today is to take the set from a getter and change it, so one call site can add a column to one set while another adds it to the other, and the generator then gets contradictory instructions. Callers need a way to mark columns as included or excluded where the latest choice for a column wins. They also need a way to find out which columns are already in both sets. JSON input and existing constructors must behave as they do now.

The request holds two independent sets of column ids, one for included columns and one for excluded columns. The constructors store whatever sets they are given. The getters replace a null set with an empty HashSet and hand back the stored set itself. Every change to the column choices therefore happens by reaching into one of those sets from outside. Nothing ties the two sets together, so adding "b" to the included set leaves an earlier "b" in the excluded set untouched. The generator side copies both sets wholesale into its context with addAll, so an overlap passes straight through to whatever decides which columns to use.

The cause is structural rather than a bug in any one line. The class only exposes raw sets, and a set cannot know about its sibling. A column id has to be checked against both sets at the moment it is marked. The natural home for that is the request, which owns both sets.

I want two mutators, includeColumns and excludeColumns, each taking varargs ids. includeColumns adds every id to the included set and removes it from the excluded set. excludeColumns does the reverse. The most recent call for a column decides where it ends up. Both return the request so calls can be chained. They reach the sets through the existing lazy getters, so a request built with null sets works without a special case. Varargs avoids a new import and covers both the single-column and the many-column case.

I also want a read-only check, findConflictingColumnIds, which returns a fresh set holding the intersection of the two sets. Overlaps can still come from the JSON constructor, from the column-set constructor, or from code that keeps changing the returned sets directly. A caller that cannot control those paths can at least detect the result. The method works on the fields directly. If either field is null it returns an empty set without creating anything, so asking about conflicts has no side effect on the request.

Naming matters here because the request passes through JSON. It is unmarshalled from the REST input and most likely also serialized when the client sends it on. A method named getConflictingColumnIds would be picked up by Jackson as a property and would add a field to the wire format. That is a protocol change I do not want. includeColumns, excludeColumns and findConflictingColumnIds are not bean accessors, so the serialized shape of the request stays exactly the six properties it has now.

One alternative the code suggests is to normalise the sets in the constructors by dropping overlapping ids from one side. I am rejecting that. It would silently change what existing callers get. A request built with included {a, b} and excluded {b} would hand the generator something different from today, and I would have to pick a winner with no information about intent. Another option is to return unmodifiable views from the getters, but the class comment promises that the returned sets are the live ones. Leaving the getters alone and adding a disciplined path beside them keeps every current call site working.

For edge cases, a null id has no sensible meaning as a column, and HashSet would happily store it. Both mutators therefore reject a null id with an IllegalArgumentException. A private helper checks all ids before any is applied, so a call that fails leaves the request unchanged rather than half-updated. A null array passed explicitly gets the same exception. Calling includeColumns with no arguments does nothing and leaves null sets null, because the getters are only reached inside the loop. A getter call, by contrast, would materialise the set. Repeating an id within one call is harmless because of set semantics.

Comments need mending alongside the code. The class header should mention the new mutators and the conflict check. The two getter comments still correctly say the returned set can be changed in place. They should now also warn that such changes are not checked against the other set, and point to the mutator that keeps the sets apart.

Here is an example. Take a request from the column-set constructor with included {a, b} and excluded {b}. Today the generator context receives b in both collections, and nothing in the request says so. With the new lines, findConflictingColumnIds returns {b}. Then excludeColumns("a") leaves included {b} and excluded {a, b}, and includeColumns("b") leaves included {b} and excluded {a}, after which the conflict set is empty. Here is a second case. A request from the sentence constructor starts with two empty sets, and includeColumns("c1", null) throws and leaves both sets empty, where adding through the getters would have stored c1 and null.

Tests should pin down several things. The last call wins in both directions. A null id throws without modifying either set. findConflictingColumnIds returns the exact intersection and leaves null fields null. The returned conflict set is a copy, so changing it does not touch the request. It is also worth asserting that Jackson serialization of a request still produces only the original six properties. That guards the naming choice against a later rename into a getter.

@@ -4,6 +4,9 @@
  * through the JSON constructor. The sentence form starts with empty column sets, and the column
  * form leaves intent and sentence null. The set getters create empty sets lazily, so callers never
  * receive null, and they return the stored set itself, so adding to it changes the request.
+ * includeColumns and excludeColumns keep the two sets apart: a column marked one way is taken out
+ * of the other set, so the last call for a column wins. findConflictingColumnIds reports columns
+ * that ended up in both sets through the constructors or direct changes to the returned sets.
  */
 package com.ibm.smarts.model.qg;
 
@@ -93,11 +96,44 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Adds each id to the included columns and removes it from the excluded columns, so the latest
+     * choice for a column wins. Returns this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the ids or any id is null; the request is then unchanged
+     */
+    public GenerateQuestionsRequest includeColumns(String... columnIds) {
+        requireColumnIds(columnIds);
+        for (String columnId : columnIds) {
+            getIncludedColumnIds().add(columnId);
+            getExcludedColumnIds().remove(columnId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds each id to the excluded columns and removes it from the included columns, so the latest
+     * choice for a column wins. Returns this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the ids or any id is null; the request is then unchanged
+     */
+    public GenerateQuestionsRequest excludeColumns(String... columnIds) {
+        requireColumnIds(columnIds);
+        for (String columnId : columnIds) {
+            getExcludedColumnIds().add(columnId);
+            getIncludedColumnIds().remove(columnId);
+        }
+
+        return this;
+    }
+
 
     /**
      * Replaces a null set with an empty HashSet on first access and returns the stored set; for
      * example, calling getIncludedColumnIds().add("c1") on a request built with null leaves the
-     * request holding {c1}.
+     * request holding {c1}. Changes made through the returned set are not checked against the
+     * excluded columns; use includeColumns to keep the two sets apart.
      */
     public Set<String> getIncludedColumnIds() {
         if (this.includedColumnIds == null) {
@@ -109,7 +145,8 @@
 
     /**
      * Behaves like getIncludedColumnIds: it creates the set lazily and returns the stored set,
-     * which callers can change in place.
+     * which callers can change in place. Such changes are not checked against the included
+     * columns; use excludeColumns to keep the two sets apart.
      */
     public Set<String> getExcludedColumnIds() {
         if (this.excludedColumnIds == null) {
@@ -118,4 +155,29 @@
 
         return this.excludedColumnIds;
     }
+
+    /**
+     * Returns a new set with the column ids that are both included and excluded. A set that is
+     * still null is left null, and the result is then empty.
+     */
+    public Set<String> findConflictingColumnIds() {
+        if (this.includedColumnIds == null || this.excludedColumnIds == null) {
+            return new HashSet<>();
+        }
+
+        Set<String> conflicts = new HashSet<>(this.includedColumnIds);
+        conflicts.retainAll(this.excludedColumnIds);
+        return conflicts;
+    }
+
+    private static void requireColumnIds(String... columnIds) {
+        if (columnIds == null) {
+            throw new IllegalArgumentException("Column ids must not be null");
+        }
+        for (String columnId : columnIds) {
+            if (columnId == null) {
+                throw new IllegalArgumentException("Column id must not be null");
+            }
+        }
+    }
 }
